Changing the track selection during playback can feed one track with another track's media. Segments already appended are tied to the position of the selection rather than to the track, so switching to a different track at the same position carries on with the previous track's data. More than four selections fail outright. A selection for an unknown track group fails with an empty error, after working streams have already been torn down. Segments should stay with their track wherever it is selected, any number of selections should work, and an unserviceable selection should leave current streams alone and say which formats were asked for.

The weakness sits in how selectTracks picks a chunk source. It looks in chunkSources[i], where i is the index of the selection, creates a source there only if the slot is empty, and otherwise reuses whatever it finds. The comment on that block says why sources are kept at all: segments appended to them have to survive a re-selection. That aim is right, but the key is wrong, because an index says nothing about which track the segments belong to.

Take a stream with one video group and two audio groups, A and B. The first call selects video at index 0 and A at index 1, so chunkSources[1] is created and collects A's segments. The next call selects video and B. At index 1 the slot is not null, so the present code only calls setTrackSelection on the existing source and builds B's stream on top of A's segments. With the source held per track, B gets a source of its own on first selection, and A's segments wait untouched until A is chosen again.

The same keying goes wrong in the other direction. If a track moves from index 1 to index 0, the present code gives it whatever source lives at 0, and the segments already appended for it stay behind at 1. The track type can be wrong as well: createTheoChunkSource takes the type from the wrapper, but only when the slot is first filled, so a later track of another type at that index inherits a source made for the first type.

The array also has a hard length of four. With five non-null selections, the access at i equal to 4 throws an ArrayIndexOutOfBoundsException, and by then indices 0 to 3 have already had their streams replaced. Nothing in selectTracks says four is a limit a caller has to respect, so I treat it as an accident of the array and not as a rule.

The simplest repair would be to size the array from selections.length, or to grow it on demand. That cures the fifth selection and nothing else, since B would still inherit A's segments. Dropping the source whenever the track at an index changes would stop the mix-up, but it would throw away A's segments, which is exactly what the comment wants to avoid. Keying by track type fails for two audio tracks. The wrapper is the object that stands for a track here, so it is the natural key, and a map has no fixed length to outgrow.

I use an IdentityHashMap and not an ordinary hash map. I don't want the lookup to depend on whether TrackWrapper defines its own equality, or on a hash that might shift when setTrackSelection or setSampleStream changes the wrapper. Identity is enough as long as the media source hands over the same wrapper objects for the life of the period. It passes its trackWrappers list to the constructor, so that is probably so, but it is worth checking that the entries are not swapped for fresh ones along the way.

Keying by track brings a new ordering demand. Today each pass of the loop releases the old stream at its index and immediately builds the new one. If a track moves from index 1 to index 0, that order would attach its source to a new stream at 0 while the old stream at 1 is still alive and perhaps loading from it. So all releases have to happen before the first build, which means two loops in place of one. For a selection that stays at its index the outcome is the same as now: its old stream is released and a new one starts at positionUs.

The other edge case is a selection this period cannot serve. findTrackWrapper throws a bare Error when no wrapper matches, and a selection that is not a TheoTrackSelection fails on the cast. Both happen inside the loop, after the stream at that index is released and after earlier indices are rebuilt. With video at index 0 and an unknown group at index 1, the present code releases and replaces the video stream, releases the stream at 1, and then throws, leaving the caller with a half-applied selection.

I want that decided before anything is touched. All wrappers can be found first, into an array by selection index with null where nothing is selected, and finding them changes no state. In the same example the Error then comes before any release, both old streams are still in their slots, and neither wrapper has been given a new selection. The cast goes through the same early step, so a foreign selection type is caught at that point too.

I keep the exception types. An unknown group stays an Error and a foreign selection stays a ClassCastException, since the existing comments describe both and code further out may depend on them. What changes is the message. An Error without text says nothing beyond its stack trace, while the group is right there and its formats are what somebody would compare with the stream's tracks. For a group with two formats the message lists both, separated by a comma. Throwing something milder would be a separate decision.

One difference follows from resolving early. A slot that holds a non-null stream which is not a ChunkSampleStream is skipped by the loop today, so its selection is never looked at. Now the selection is resolved even though the build still skips it. This period only puts ChunkSampleStream instances into the array, so a caller that hands back what it received won't notice.

Keeping one source per track has a cost. A source for a deselected track stays in the map as long as the period does, where the array held at most four. The number is bounded by the tracks the stream has, and keeping their segments is the purpose, so I accept it. Two selections in one call for the same group would now share a source. A track selector probably never gives one group to two renderers, and the wrapper can only be handed one stream at a time anyway, so I add no special rule for it.

Nothing changes for the code that creates the period. The constructor keeps its parameters, and the media source can go on calling release and onContinueLoadingRequested as it does. The comment in the constructor about four slots and the one about sources kept per selection index both become false, so they need new wording, and the description of selectTracks should state the release order and the early failure.

Tests should pin down the behaviour from the outside. Selecting A, then B, then A at one index should ask the factory for exactly two audio sources, with A's second stream built on A's first source. Moving a track to another index should keep its source and release the old stream before the new one exists. Five selections should yield five streams. An unknown group next to a valid one should throw an Error whose message contains the format, with the old streams still in the array and not released. Re-selecting the same tracks should create no further sources.

@@ -14,7 +14,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -70,7 +72,11 @@
 
     private TheoCallbackHandler callbackHandler;
 
-    private TheoChunkSource[] chunkSources;
+    /**
+     * One chunk source per track, created when the track is first selected. Kept across calls, so
+     * segments appended for a track stay with that track when the selection changes.
+     */
+    private final Map<TrackWrapper, TheoChunkSource> chunkSources;
 
 
     public TheoMediaPeriod(TheoChunkSource.Factory chunkSourceFactory, MediaSourceEventListener.EventDispatcher eventDispatcher, Allocator allocator, List<TrackWrapper> trackWrappers, TheoCallbackHandler callbackHandler) {
@@ -82,8 +88,8 @@
         this.trackWrappers = trackWrappers;
         this.callbackHandler = callbackHandler;
 
-        // Indexed by selection index, with four slots.
-        chunkSources = new TheoChunkSource[4];
+        // Keyed by identity, because each wrapper object stands for one track of the stream.
+        chunkSources = new IdentityHashMap<>();
     }
 
     /**
@@ -117,8 +123,8 @@
     }
 
     /**
-     * Matches by TrackGroup equality. If no wrapper matches, an Error is thrown instead of
-     * returning null.
+     * Matches by TrackGroup equality. If no wrapper matches, an Error listing the formats of the
+     * group is thrown instead of returning null.
      */
     private TrackWrapper findTrackWrapper(TrackGroup sourceGroup) {
 
@@ -128,7 +134,54 @@
 
         /* A group was found for which there is no wrapper. This is an unexpected situation and typically means
          * something very bad happened with the source/tracks for this stream. */
-        throw new Error();
+        throw new Error("No track wrapper for selected track group: " + describeTrackGroup(sourceGroup));
+    }
+
+    /**
+     * Lists the formats of a group, separated by commas.
+     */
+    private static String describeTrackGroup(TrackGroup trackGroup) {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < trackGroup.length; i++) {
+            if (i > 0) description.append(", ");
+            description.append(trackGroup.getFormat(i));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Finds the wrapper for every selection without changing any state, so that a selection this
+     * period cannot serve is reported while the current streams are still intact.
+     *
+     * @param selections The selections, with null where nothing is selected.
+     * @return The wrappers by selection index, with null where nothing is selected.
+     */
+    private TrackWrapper[] findTrackWrappers(TrackSelection[] selections) {
+        TrackWrapper[] selectedWrappers = new TrackWrapper[selections.length];
+        for (int i = 0; i < selections.length; i++) {
+            if (selections[i] != null) {
+                // Selections are expected to come from TheoTrackSelector; any other TrackSelection
+                // type throws ClassCastException here.
+                TheoTrackSelection trackSelection = (TheoTrackSelection) selections[i];
+                selectedWrappers[i] = findTrackWrapper(trackSelection.getTrackGroup());
+            }
+        }
+        return selectedWrappers;
+    }
+
+    /**
+     * Returns the chunk source of a track, creating it the first time the track is selected.
+     *
+     * @param trackWrapper Wrapper for track data.
+     * @return The {@link TheoChunkSource} holding the segments of that track.
+     */
+    private TheoChunkSource getChunkSource(TrackWrapper trackWrapper) {
+        TheoChunkSource chunkSource = chunkSources.get(trackWrapper);
+        if (chunkSource == null) {
+            chunkSource = chunkSourceFactory.createTheoChunkSource(trackWrapper.getTrackType());
+            chunkSources.put(trackWrapper, chunkSource);
+        }
+        return chunkSource;
     }
 
     /**
@@ -231,8 +284,10 @@
 
     /**
      * mayRetainStreamFlags and streamResetFlags are never consulted. Every existing
-     * ChunkSampleStream is released and a new one is built for each non-null selection, starting
-     * at positionUs.
+     * ChunkSampleStream is released first, and then a new one is built for each non-null
+     * selection, starting at positionUs.
+     *
+     * A selection that this period cannot serve throws before any existing stream is released.
      */
     @Override
     public long selectTracks(TrackSelection[] selections, boolean[] mayRetainStreamFlags, SampleStream[] streams,
@@ -241,40 +296,41 @@
         List<ChunkSampleStream<TheoChunkSource>> sampleStreams =
                 new ArrayList<>(selections.length);
 
+        // Must come first: a selection that cannot be served throws here, before any release.
+        TrackWrapper[] selectedWrappers = findTrackWrappers(selections);
+
+        //
+        // Release all previous streams before building new ones. A track may have moved to another
+        // index, and its chunk source must not serve the old and the new stream at the same time.
+        //
+
         for (int i = 0; i < selections.length; i++) {
-
-            //
-            // Release previous stream if necessary
-            //
-
             if (streams[i] instanceof ChunkSampleStream) {
                 ((ChunkSampleStream<TheoChunkSource>) streams[i]).release();
-                // Cleared so the block below always rebuilds the stream for this index.
+                // Cleared so the loop below always rebuilds the stream for this index.
                 streams[i] = null;
             }
-
-            //
-            // Initialize if no stream was previously assigned to this selection.
-            //
-
+        }
+
+        //
+        // Initialize a stream for every selection that has none assigned.
+        //
+
+        for (int i = 0; i < selections.length; i++) {
             if (streams[i] == null && selections[i] != null) {
 
-                // Selections are expected to come from TheoTrackSelector; any other TrackSelection
-                // type throws ClassCastException here.
                 TheoTrackSelection trackSelection = (TheoTrackSelection) selections[i];
 
-                TrackWrapper trackWrapper = findTrackWrapper(trackSelection.getTrackGroup());
+                TrackWrapper trackWrapper = selectedWrappers[i];
                 trackWrapper.setTrackSelection(trackSelection);
 
-                // Chunk sources are kept per selection index across calls, so segments appended to
-                // them survive a re-selection and only the selection is replaced.
-                if (chunkSources[i] == null) {
-                    chunkSources[i] = chunkSourceFactory.createTheoChunkSource(trackWrapper.getTrackType());
-                }
-                chunkSources[i].setTrackSelection(trackSelection);
+                // The chunk source belongs to the track, so segments appended to it survive a
+                // re-selection at any index and only the selection is replaced.
+                TheoChunkSource chunkSource = getChunkSource(trackWrapper);
+                chunkSource.setTrackSelection(trackSelection);
 
                 ChunkSampleStream<TheoChunkSource> sampleStream =
-                        buildSampleStream(trackWrapper, positionUs, chunkSources[i]);
+                        buildSampleStream(trackWrapper, positionUs, chunkSource);
                 // The wrapper needs the stream before append, endOfStream or remove can pass their
                 // prepared check.
                 trackWrapper.setSampleStream(sampleStream);
